When the app reports an abnormal scan, the caller has no way of learning what became of the report. An exception only reaches the log, while an image that cannot be prepared for upload, or an upload that yields no result, ends the report without any trace. The scan screen should be able to observe whether the latest report is waiting for the location, uploading, sent or failed, and which kind of failure it was. A slow older report must not overwrite the state of a newer one. What is sent, and how existing callers start a report, must stay the same.

`sendAbnormalScanData` starts a chain of asynchronous work and tells its caller nothing about it. It asks `GpsManager` for the location and the region names, and the rest happens in an IO coroutine that ends in one of four ways. Only two of these leave a mark, and that mark is a log line, which the running app cannot react to.

The four endings are easy to separate. If `bitmapToMultipartBody` returns null, `return@launch` ends the coroutine before anything is sent. If `sendAbnormalScan` returns null, `result?.let` skips the success message and the coroutine simply finishes. If something in the `try` block throws an `Exception`, the `catch` branch logs the stack trace. Only a non-null result reaches the success message. The information therefore already exists at each of these points, and it is dropped there.

There is also a wait before the coroutine starts. The upload depends on the coordinates handed to the location callback, so a device that is slow to get a fix leaves the report pending. I want that phase to be distinguishable from the upload itself, because a report stuck without a location needs a different explanation from one that is stuck on the network. If the callback never arrives, the state stays at `LOCATING`, which is accurate. I do not add a timeout, because sending a report without coordinates would change what the server receives.

I publish the state as a `StateFlow` on the view model. The obvious alternative is a result callback passed to `sendAbnormalScanData`, but the upload deliberately runs in a scope that outlives the view model, so such a callback could hold on to a screen that is already gone. Making the function `suspend` would force every caller to change, and it would tie the wait for the outcome to the caller's scope. A `StateFlow` keeps the last value for a collector that arrives late, and it comes from the coroutines library that this code already uses.

The state needs more than a success flag, so `ReportStatus` has a value for each phase and each ending. I keep `IMAGE_UNUSABLE`, `NO_RESULT` and `ERROR` apart because they call for different reactions: sending the same unusable image again probably fails again, whereas a missing result may be worth another attempt. `NO_RESULT` is named cautiously on purpose. A null from the repository probably means a failed request, but this code cannot tell whether the server stored the report, so the name claims only that no result came back.

Overlapping reports are the part that needs care. Each call launches its own coroutine, and nothing makes the second call wait for the first. With a bare status value, a slow first report could finish after the second one has started and show its own ending as if it belonged to the second. I therefore pair the status with an `id` in `ReportState`. Starting a report raises the `id` by one through `updateAndGet`, and `updateStatus` writes only when the current `id` still matches. The comparison and the write sit in the same `update` lambda, so another thread cannot slip in between them. The `id` has a second benefit: two reports in a row that fail in the same way still give different values, which `StateFlow` would otherwise treat as equal and not emit again to a collector that missed the phases in between.

Take a first call whose image cannot become a multipart body. Under the present lines the coroutine returns at `return@launch`, and neither the caller nor the log learns anything. Under the new lines the state moves from `id` 0 with `IDLE` to `id` 1 with `LOCATING`, then to `UPLOADING`, and it ends at `IMAGE_UNUSABLE`. Nothing is uploaded in either case.

Now take two calls in quick succession, where the first gets its repository result while the second is still waiting for its location. Today the log shows one success message, and the second report is simply unknown. With the new lines the first report still logs its success message, but its `SENT` carries `id` 1 while the current `id` is 2, so the state stays at `id` 2 with `LOCATING`. It follows the second report from there.

Existing use is unaffected. The scan screen obtains this model through `hiltViewModel()` and calls `sendAbnormalScanData`, whose parameters and lack of a return value I keep, and Hilt still constructs the model from a context and a `ScanRepository`. I leave out any automatic retry, because after `NO_RESULT` it could store the same scan twice. The comments that describe the call as fire-and-forget, and failures as only logged, stop being true, so I reword them.

Two limits are worth knowing. `StateFlow` conflates, so a slow collector may miss `LOCATING` or `UPLOADING`, but it always gets the latest value, and an ending stays in place until the next report starts. Also, if `GpsManager` ever invokes its callback more than once for one request, which still has to be checked, the same `id` would return to `UPLOADING`. That would be correct, since a second upload really does start in that case.

A test should use a fake repository and pin down each ending: a result gives `SENT`, null gives `NO_RESULT`, and a thrown exception gives `ERROR`. It should also check that a null multipart body gives `IMAGE_UNUSABLE` without the repository being called. The most valuable case is the overlap: hold back the first upload, start a second report, release the first, and assert that the `id` and status of the second are untouched.

@@ -3,7 +3,8 @@
  * region names from it. Then, on an IO coroutine, it builds a RequestAbnormalScanEntity from user,
  * device and scan values and uploads it with the scan image as a multipart part. The request is
  * built only inside the location callback, because the GPS string and region fields come from it.
- * Failures are only logged, and nothing is returned to the caller.
+ * Nothing is returned to the caller. Instead, reportState publishes how far the latest report got
+ * and how it ended; the details of an exception are only logged.
  */
 package com.milenex.smarthologram.scan
 
@@ -25,16 +26,58 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ScanAbnormalViewModel @Inject constructor(@ApplicationContext private val context: Context, private val scanRepository: ScanRepository) : ViewModel() {
 
+    enum class ReportStatus {
+        /** No report has been started yet. */
+        IDLE,
+
+        /** Waiting for the device location. Nothing is uploaded until it arrives. */
+        LOCATING,
+
+        /** The location is known, and the report is being built and uploaded. */
+        UPLOADING,
+
+        /** The repository returned a result for the upload. */
+        SENT,
+
+        /** The scan image could not become a multipart body, so nothing was uploaded. */
+        IMAGE_UNUSABLE,
+
+        /** The upload was attempted, but the repository returned no result. */
+        NO_RESULT,
+
+        /** An exception ended the report. Its stack trace is in the log. */
+        ERROR
+    }
+
+    /** State of one report. The id grows by one with every call of sendAbnormalScanData. */
+    data class ReportState(val id: Int, val status: ReportStatus)
+
+    private val _reportState = MutableStateFlow(ReportState(0, ReportStatus.IDLE))
+
+    /** State of the most recently started report. */
+    val reportState: StateFlow<ReportState> = _reportState.asStateFlow()
+
+    /** Ignores every report but the latest, so a slow one cannot overwrite its successor. */
+    private fun updateStatus(reportId: Int, status: ReportStatus) {
+        _reportState.update { if (it.id == reportId) it.copy(status = status) else it }
+    }
+
     /**
-     * Fire-and-forget call. timeoutMillis is sent as responseTime and iqrMode as correlation, and
-     * reasonFlag is passed through unchanged.
+     * Does not wait for the upload; observe reportState for the outcome. timeoutMillis is sent as
+     * responseTime and iqrMode as correlation, and reasonFlag is passed through unchanged.
      */
     fun sendAbnormalScanData(image: ByteArray, timeoutMillis: Int, iqrMode: Int, reasonFlag: Int) {
+        val reportId = _reportState.updateAndGet { ReportState(it.id + 1, ReportStatus.LOCATING) }.id
         val gpsManager = GpsManager.getInstance(context)
         gpsManager.getCurrentLocation { latitude, longitude ->
             val gps = "$latitude;$longitude"
@@ -53,6 +96,7 @@
             // ViewModel is cleared.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    updateStatus(reportId, ReportStatus.UPLOADING)
                     val bitmap = HTConverter.byteArrayToBitmap(image)
                     val appUserNo = HTSharedPreference.getUserNo(context).toLong()
                     val userNo = UserInfo.getAppUserInfo()?.no
@@ -85,17 +129,24 @@
 
                     // If the bitmap cannot become a multipart body, the coroutine ends without
                     // sending anything.
-                    val imagePart = FileUtils.bitmapToMultipartBody(context, bitmap, "product_img") ?: return@launch
+                    val imagePart = FileUtils.bitmapToMultipartBody(context, bitmap, "product_img")
+                    if (imagePart == null) {
+                        updateStatus(reportId, ReportStatus.IMAGE_UNUSABLE)
+                        return@launch
+                    }
                     val result = scanRepository.sendAbnormalScan(request, imagePart)
 
-                    // The success message is logged only when the repository returns a non-null
-                    // result.
-                    result?.let {
-                        val message = "비정상 스캔 데이터 전달 완료 (1)"
-                        Logger.info(message)
+                    // The report counts as sent only when the repository returns a non-null result.
+                    if (result == null) {
+                        updateStatus(reportId, ReportStatus.NO_RESULT)
+                        return@launch
                     }
+                    val message = "비정상 스캔 데이터 전달 완료 (1)"
+                    Logger.info(message)
+                    updateStatus(reportId, ReportStatus.SENT)
                 } catch (e: Exception) {
                     Logger.error("❌ 비정상 스캔 기록 실패: ${e.stackTraceToString()}")
+                    updateStatus(reportId, ReportStatus.ERROR)
                 }
             }
         }
